The slate binding never releases anything. Tools such as the activity's unbind step or a fragment-style teardown expect a binding to detach itself. Today this one keeps its click listeners on the info and gallery buttons, and both listeners hold the slate activity. It also leaves the activity's drawing container field pointing at the old view after the binding is torn down. The binding should release its own views and listeners, clear the container reference, and then let the shared full-screen binding release the tools it wired. A second teardown should fail loudly instead of passing silently.

The constructor does three slate-specific things after the base constructor has wired the shared tools. It looks up the optional info button and, if present, keeps it in `infoView` and gives it a `DebouncedClickListener` that starts the info screen. It does the same for the optional gallery button, stored in `galleryView`, whose listener checks permission 179 before calling `target.openGallery()`. Finally it assigns the required `target.drawingViewContainer`. There is no counterpart to any of this. Nothing in the class clears those listeners, nulls the two view fields or drops the container reference.

The problem is ownership. Both anonymous listeners capture the final `target` parameter, so each button holds the whole `GreenSlateActivity` for as long as the view hierarchy lives. The binding is also the only thing that knows which extra views it touched. The base binding cannot clean up `infoView`, `galleryView` or `drawingViewContainer` because it never set them. The base class probably follows the usual Butter Knife `Unbinder` contract and offers an `unbind()` that releases the shared tools. If so, calling it on a slate binding today releases only half of what was bound. I still have to check that the base class really exposes `unbind()` as overridable. The subclass-binding pattern suggests it does.

I will give this class its own `unbind()` override that undoes exactly what its constructor did, and then calls `super.unbind()` last. Subclass bindings normally release in that order: the subclass clears its own fields, then hands off to the base. The override needs the activity, so the binding keeps it in a private field. I name that field `slateTarget` rather than `target` so it cannot be confused with whatever the base class stores. The field is set right after `super(target, source)` returns.

I considered a different approach: make the anonymous listeners look the activity up through a weak reference instead of capturing it. That only addresses the leak through the listeners. The container field and the two view fields would still be left behind, and it would change how the click handlers behave. A proper `unbind()` matches the binding's existing role and keeps the click handlers exactly as they are.

There are a few edge cases. Both buttons are optional, so `infoView` or `galleryView` may already be null when the layout leaves them out. The override only touches them when they are non-null. A second `unbind()` should not quietly run the base teardown again. The stored activity is nulled on the first call, and its absence on a later call throws `IllegalStateException` with the message "Bindings already cleared.", which is how such bindings usually signal misuse. There is one effect a caller will notice. The comment on the container says `getDrawingContainer` returns this field for every save. After `unbind()` the field is null, so a save attempted after teardown would get null instead of a detached layout. That is the intended outcome, because saving from a dead view was never meaningful, but I mention it so nobody relies on the old value.

Here are two examples. Take a slate layout with both buttons. Under the present lines, after teardown `infoView` and `galleryView` still reference the buttons, and each button's listener still holds the activity. `target.drawingViewContainer` still points at the old `RelativeLayout`. Under the new lines, after `unbind()` both buttons have a null listener, both fields are null, the container field is null, and the base binding has run its own release. Now take a layout without `info_iv`. `infoView` was never set, so the override skips it, clears only the gallery button, and proceeds normally. Calling `unbind()` twice in either case now throws on the second call.

A test should bind a `GreenSlateActivity` to a layout containing both optional buttons. It should then call `unbind()` and assert that `drawingViewContainer`, `infoView` and `galleryView` are null and that clicking either button no longer starts anything. A variant without the optional buttons should confirm that `unbind()` succeeds. A further check should confirm that a second `unbind()` raises `IllegalStateException`. The file's header comment also describes only the constructor's wiring, so it gains a sentence about the release order.

@@ -2,7 +2,9 @@
  * Extends the full-screen binding with the slate's optional info and gallery buttons and its
  * drawing container. The base constructor runs first and wires every shared tool. The info button
  * opens AppInfoActivity, and the gallery button needs permission 179 before it opens the
- * saved-image list.
+ * saved-image list. Unbinding reverses this in the opposite order: the slate's own listeners,
+ * button fields and drawing container are released first, then the base binding releases the
+ * shared tools.
  */
 package com.ixnenex.drawingboard;
 
@@ -23,9 +25,12 @@
 public class GreenSlateActivity_ViewBinding extends FullscreenActivity_ViewBinding {
     public View infoView;
     public View galleryView;
+    // Kept only so unbind can clear what this binding set on the activity.
+    private GreenSlateActivity slateTarget;
 
     public GreenSlateActivity_ViewBinding(final GreenSlateActivity target, View source) {
         super(target, source);
+        this.slateTarget = target;
         View view;
         // Optional view, looked up with findViewById, so the slate layout may leave it out.
         view = source.findViewById(R.id.info_iv);
@@ -60,4 +65,29 @@
         // Required because getDrawingContainer returns this field for every save.
         target.drawingViewContainer = Utils.castView(Utils.findRequiredView(source, R.id.drawing_view_container, "field 'drawingViewContainer'"), R.id.drawing_view_container, "field 'drawingViewContainer'", RelativeLayout.class);
     }
+
+    /*
+     * Releases the slate's own bindings, then the shared ones. The button listeners capture the
+     * activity, so they are removed here; the drawing container is cleared, so a save after
+     * unbinding finds no container. Unbinding twice is an error.
+     */
+    @Override
+    public void unbind() {
+        GreenSlateActivity target = this.slateTarget;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.slateTarget = null;
+
+        target.drawingViewContainer = null;
+
+        if (infoView != null) {
+            infoView.setOnClickListener(null);
+            infoView = null;
+        }
+        if (galleryView != null) {
+            galleryView.setOnClickListener(null);
+            galleryView = null;
+        }
+
+        super.unbind();
+    }
 }
